The test that says the plan's display settings are stored on OK only barely checks the "only". It cancels just the icon size dialog, and even that would prove nothing if the icon size already had the value the bar is moved to. Point size, transparency and label are never cancelled. Cancelling should be shown to keep the stored value for all four settings, so a dialog that stores on cancel is caught.

The test is named for two promises: OK stores the bar's value, and nothing else does. The first is checked for all four dialogs, the second for the icon size alone. If the point size, transparency or label dialog also stored its value on the negative button, this test would still pass, because those three are only ever left through BUTTON_POSITIVE.

The one cancel check has a hole of its own. It compares against iconSize, read before the dialog opens, and moves the bar to 5, which stands for 25. If the sample project happens to start at 25, a dialog that wrongly stores on cancel writes 25 over 25 and the assertion holds. The test nowhere establishes that the starting value differs from 25, so the strength of the check rests on a default it does not state.

A sounder order is to cancel after a confirmed change. Once OK has stored a known value, the bar can go to a progress that certainly means something else, and the cancel must leave the known value in place. I use progress 0 for this, since it is the bottom of any bar and differs from the 5, 2, 1 and 2 confirmed before it. A higher progress could run past the end of a bar whose maximum I have not checked, and would then be clamped. Asserting beforehand that the initial values differ from the targets would also close the hole, but it would tie the test to defaults that may rightly change. I keep the existing cancel before the first OK, because it covers a setting nobody has touched yet.

Take transparency, with a dialog that stores on both buttons. Under the present lines progress 1 is confirmed, getTransparency gives 1 and the test passes. Under the new lines the dialog is then opened again, moved to 0 and cancelled; the faulty dialog stores 0 and the expected 1 fails. For the icon size with a starting value of 25, the present cancel check sees 25 either way, while the new one expects 25 after a cancel at progress 0, which would have stored 20. With correct dialogs the values stay 25, 12, 1 and 2.

The label needs a little more care, since its choice also shows up in the project's label attribute. After the cancel I check both getDisplayLabel and getDisplayLabelAttribute, so a dialog that keeps the number but changes the attribute is caught too. The checks that follow each OK stay where they are, directly after the button, so a failure still tells storing apart from cancelling. Moving the bar and cancelling now happens five times, so a small helper beside slide carries it; the confirming steps keep their present form.

@@ -65,6 +65,12 @@
         AppTestSupport.find(AppTestSupport.dialog(), SeekBar.class).setProgress(progress);
     }
 
+    /** Moves the display setting's bar to the progress, then leaves the dialog with cancel. */
+    private void slideAndCancel(int item, int progress) {
+        slide(item, progress);
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+    }
+
     @Test
     public void theSystemSettingsAreTheAppsPreferences() {
         NavigationView drawer = main.findViewById(R.id.nav_view);
@@ -99,16 +105,21 @@
         double iconSize = settings.getDisplayIconSize();
 
         // icon sizes run from 20 to 40: progress 5 is 25
-        slide(R.id.display_icon_size, 5);
-        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        slideAndCancel(R.id.display_icon_size, 5);
         assertEquals(iconSize, settings.getDisplayIconSize(), 0);
         slide(R.id.display_icon_size, 5);
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(25, settings.getDisplayIconSize(), 0);
+        // Cancelled again at a progress that differs from the stored one, here and for each
+        // setting below, so the check does not depend on the value the project starts with.
+        slideAndCancel(R.id.display_icon_size, 0);
         assertEquals(25, settings.getDisplayIconSize(), 0);
 
         slide(R.id.display_point_size, 2);
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         // Progress 2 on the point size bar is stored as 12.
+        assertEquals(12, settings.getDisplayPointSize(), 0);
+        slideAndCancel(R.id.display_point_size, 0);
         assertEquals(12, settings.getDisplayPointSize(), 0);
 
         slide(R.id.display_transparency, 1);
@@ -116,12 +127,18 @@
         // Transparency and label are read from Settings rather than ThemisSettings, and the
         // progress is stored unchanged: 1 gives 1.
         assertEquals(1, Settings.getInstance(main).getTransparency());
+        slideAndCancel(R.id.display_transparency, 0);
+        assertEquals(1, Settings.getInstance(main).getTransparency());
 
         slide(R.id.display_label, 2);
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals(2, Settings.getInstance(main).getDisplayLabel());
         // Label choice 2 leaves label numbers off and labels by the title attribute.
         assertFalse(settings.getDisplayLabelNumber());
+        assertEquals("title", settings.getDisplayLabelAttribute());
+        // The cancelled label must leave both the choice and the attribute it stands for.
+        slideAndCancel(R.id.display_label, 0);
+        assertEquals(2, Settings.getInstance(main).getDisplayLabel());
         assertEquals("title", settings.getDisplayLabelAttribute());
     }
 
